Saving a finished recording depends too much on its linked route. If marking the route as followed fails, the error escapes from save and the activity is never added. If the route's metadata never arrives, save waits forever, even when the caller already passed a name and the route is not needed. A cancelled lookup is also mistaken for a missing route. Route trouble, whether an error or a stall of more than a few seconds, should be logged and must not stop the recording from being saved. Named saves should not wait for metadata, and real cancellation should stop the save.

The job of `save` is to get a finished recording into the add use case, and the route work around it is secondary. The metadata lookup only helps to build a default name, and marking the route as followed is bookkeeping about the route. Both run before `addActivityUseCase.execute(updatedActivity)`, though, so either one can decide whether the recording is saved at all.

The marking is the clearest gap. `persistFollowedRoute` calls `persistFollowedRouteUseCase.execute(routeId)` with nothing around it, so an exception from there leaves `save` before the activity is handed over. The lookup is already treated more kindly: `getRoute` wraps its work in `runCatching`, logs the failure and returns null. I want the same policy for both steps, because losing a recorded activity is far worse than leaving a route unmarked.

The lookup has two problems of its own. First, `firstOrNull()` returns only when the metadata flow emits, completes or fails, so a flow that stays open and silent suspends `save` with no limit, and `runCatching` does not help because nothing is thrown. Second, `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled coroutine receives. A cancelled save is then logged as a failed lookup and carries on with a null route until some later suspension point happens to notice the cancellation.

There is also a needless dependency. `getRoute` is called at the top of `save` for every activity, but its result is used only in `mapToSaveActivityUIState`, on the right-hand side of the elvis operator after `name`. A caller that passes a name waits for metadata that is then ignored. Moving the lookup into a `buildDefaultName` function, called only when `name` is null, removes that wait and keeps the hint computation as it is. I leave the return type of that function inferred, as `getRoute` already does, so it follows whatever type `hint` has.

For the shared policy I add one private helper, `runRouteStep`, which takes a short description of the action and the suspending work. It runs the work under `withTimeout`, logs any failure through `Timber.d` and returns null in that case. Wrapping each step separately would mean writing the timeout, the cancellation check and the logging twice, and the two copies could drift apart, which is how the present difference between lookup and marking looks. The lookup's log text stays `Cannot load route metadata, reason = ...`, because the helper puts "Cannot" in front of the action it is given.

I choose `withTimeout` over `withTimeoutOrNull` because an expired limit should appear in the log. `withTimeoutOrNull` would return null silently, which looks the same as a metadata flow that ended without emitting. With `withTimeout`, the `TimeoutCancellationException` goes through the same failure branch as any other error, so a stall and a failure are handled and logged in one place.

That choice makes the cancellation check important, since a timeout is itself a `CancellationException`. Rethrowing every `CancellationException` would let the helper's own timeout abort the save, which is exactly what I want to avoid. Instead, the failure branch calls `currentCoroutineContext().ensureActive()` first. If the caller's job is cancelled, that call throws and `save` ends. If the job is still active, the exception came from the step itself, either from the helper's limit or from something inside the use case, so it is logged and the save continues.

Take an activity with `routeLocalId` 42, no name passed, and a metadata flow that never emits. Under the present lines, `firstOrNull()` never returns, so `save` stays suspended and the activity is not added. Under the new lines, the lookup is given up after 5000 milliseconds, the timeout is logged, `getRoute` returns null and the default name is the hint the mapper produces for a null route. The mapper already has to accept that null today, because a failed lookup gives it one.

Now take the same route id with the name "Morning ride", where the marking throws an `IllegalStateException`. At present the metadata is looked up for nothing, and then the exception leaves `save` before the return line, so nothing is saved. With the change there is no lookup, the marking failure is logged as `Cannot mark route as followed, reason = ...` with the exception after it, and the flow from `addActivityUseCase` is returned. The cost is that this route stays unmarked, which I accept and state in the comment on `save`.

The limit applies to each step, so a save without a name can spend up to about ten seconds on the route when both steps stall, and a named save about five. I considered running the marking after the activity is added, or launching it in the background. The first would change the order of effects, and the add use case returns a flow whose work may start only on collection. The second would need a scope that outlives the call. Keeping the order and bounding the wait is the smaller step. The timeout is cooperative, so it cannot interrupt a use case that blocks its thread; whether either one does that still has to be checked.

The constructor keeps its five dependencies, which matters because the Hilt component builds `ActivitySaver` from exactly those. The signature of `save` and its returned flow stay the same too. One thing to confirm is that nobody relies on the metadata lookup happening as a side effect of a named save; that is probably not the case, since its only result here is the route passed to the mapper. The opening comment has to change as well, because it says the lookup always happens and promises tolerance only for a failed lookup.

Tests should pin down each outcome with fakes for the use cases. A marking that throws must still lead to `addActivityUseCase.execute`, and so must a marking or a metadata flow that never finishes, using virtual time to pass the limit. A save with a name must not call the metadata use case at all. Finally, cancelling the caller while the lookup is suspended must end `save` without adding the activity, since that is the case a later simplification of the helper would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished recording into a saved activity. Callers first use addCharacteristics to attach
- * the statistics, type and optional route to the activity, then call save. save looks up the
- * linked route's metadata and fills in a default name and description. It then builds the saving
- * request, marks the route as followed and returns the add use case's worker status flow. A failed
- * route lookup is logged and treated as no route, so saving still goes ahead.
+ * the statistics, type and optional route to the activity, then call save. save fills in a default
+ * name and description, looking up the linked route's metadata only when no name is passed. It then
+ * builds the saving request, marks the route as followed and returns the add use case's worker
+ * status flow. The route work is secondary to the recording: a lookup or a marking that fails or
+ * takes too long is logged and skipped, so saving still goes ahead.
  */
 package uk.co.norralio.cyrilor.routes.saveActivity.app
 
@@ -11,8 +12,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeout
 
 import timber.log.Timber
 
@@ -62,19 +66,20 @@
         return activity.copy(characteristics = characteristics)
     }
 
+    /**
+     * Hands the activity to the add use case and returns its worker status flow. Trouble with the
+     * linked route does not stop the save: without metadata the default name is built as if there
+     * were no route, and a route that cannot be marked as followed is left unmarked. Cancelling
+     * the caller during the route work does stop the save.
+     */
     suspend fun save(
         activity: Activity,
         name: String? = null,
         description: String? = null
     ): Flow<WorkerStatus> {
-        // The route is null when the activity has no routeLocalId, the metadata flow ends without
-        // emitting, or the lookup throws.
-        val route = getRoute(activity.characteristics.routeLocalId)
-
-        // When no name is passed, the mapper's UI hint for the name widget becomes the saved name,
-        // built from the activity and the possibly null route.
-        val resolvedName =
-            name ?: activityMapper.mapToSaveActivityUIState(activity, route).nameWidgetState.hint
+        // Only the default name needs the route, so a caller that passes a name never waits for
+        // the metadata lookup.
+        val resolvedName = name ?: buildDefaultName(activity)
         // The description falls back first to the activity's stored metadata description, then to
         // an empty string, so it is never null.
         val resolvedDescription = description ?: activity.metadata.description ?: ""
@@ -87,8 +92,23 @@
         return addActivityUseCase.execute(updatedActivity)
     }
 
+    /**
+     * The mapper's UI hint for the name widget, built from the activity and its route. The route
+     * is null when the activity has no routeLocalId, the metadata flow ends without emitting, or
+     * the lookup fails or takes too long.
+     */
+    private suspend fun buildDefaultName(activity: Activity) =
+        activityMapper.mapToSaveActivityUIState(
+            activity,
+            getRoute(activity.characteristics.routeLocalId)
+        ).nameWidgetState.hint
+
     private suspend fun persistFollowedRoute(routeId: Long?) {
-        routeId?.let { persistFollowedRouteUseCase.execute(routeId) }
+        routeId?.let { followedRouteId ->
+            runRouteStep("mark route as followed") {
+                persistFollowedRouteUseCase.execute(followedRouteId)
+            }
+        }
     }
 
     /**
@@ -102,9 +122,28 @@
      * Takes only the first emission of the metadata flow, then stops collecting.
      */
     private suspend fun getRoute(id: Long?) =
+        id?.let { routeId ->
+            runRouteStep("load route metadata") {
+                getRouteMetadataFlowUseCase.execute(routeId).firstOrNull()
+            }
+        }
+
+    /**
+     * Runs route work that must not stop the activity from being saved. A step that throws or
+     * exceeds the time limit is logged and gives null.
+     */
+    private suspend fun <T> runRouteStep(action: String, step: suspend () -> T): T? =
         runCatching {
-            id?.let { routeId -> getRouteMetadataFlowUseCase.execute(routeId).firstOrNull() }
+            withTimeout(ROUTE_STEP_TIMEOUT_MILLIS) { step() }
         }.onFailure { throwable ->
-            Timber.d("Cannot load route metadata, reason = $throwable")
+            // An expired time limit is a CancellationException too, so the caller's own job
+            // decides whether this is a real cancellation, which has to propagate.
+            currentCoroutineContext().ensureActive()
+            Timber.d("Cannot $action, reason = $throwable")
         }.getOrNull()
+
+    private companion object {
+        // Applies to each route step separately.
+        const val ROUTE_STEP_TIMEOUT_MILLIS = 5_000L
+    }
 }
